The employer details screen turns every open position into its own section, after the header and the recent publications. An employer with many openings produces a very long list, and the screen has no way to show only the first few postings as a preview. Add an optional limit on how many open positions the details mapping produces, counted in feed order. Leaving the limit unset, or setting it to zero or less, must keep today's output exactly. Every existing way of building the mapper must keep working unchanged.

Today the mapping kind (any kind other than 0) builds a fixed sequence of sections. First comes the employer header. If there are recent posts, a heading and one Publications block follow. If there are feed items, an open-positions heading follows, then one FeedSection.JobPosting per feed item, added with addAll. Nothing bounds that last part. Publications are folded into a single block no matter how many posts there are, but postings grow one section per item. So the size of the whole list is driven almost entirely by details.feedItems.

The limit belongs to the mapper, because the mapper is what decides which sections exist. I add a public final int maxPositions next to kind and viewModel and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. The view model builds the loading step with new EmployerDetailsMapper(this, 0), and the mapping step is probably built the same way, so both keep compiling and behave as before. Zero or less means no limit. That keeps the default obvious and avoids a magic Integer.MAX_VALUE in the constructor chain.

I cut the feed item list itself rather than filtering the built sections afterwards. I compute shown as Math.min(maxPositions, positions.size()) when the limit is positive, and positions.size() otherwise. Then I iterate positions.subList(0, shown). details.feedItems is already typed as a List, so subList is available. The ArrayList can be sized to shown directly, so the loop no longer calls collectionSizeOrDefault. That call stays in use for recentPosts, so the kotlin import remains. I considered breaking out of the loop once the target size is reached. The subList form says the intent in one place and cannot drift from the capacity.

Kind 0 ignores the new field entirely. It only calls viewModel.employerSource.getEmployerDetails(viewModel.employerId), and that stays as it is. The limit only touches the feed items block. The header, the recent-publications heading, the Publications block and the open-positions heading are unaffected. One edge matters here. The heading is added only when feedItems is non-empty, and with a positive limit at least one posting always follows it, because shown is then at least 1. So a limit never leaves a heading with nothing under it. A limit larger than the list simply shows everything. A negative value behaves like zero.

Here are some examples. With two recent posts, three feed items and no limit, the output is header, RecentPublications, Publications, OpenPositions and three JobPosting sections: 7 in all, the same as today. With the same input and maxPositions of 2, the output is header, RecentPublications, Publications, OpenPositions and the first two JobPosting sections, which gives 6. With no recent posts, five feed items and maxPositions of 1, the output is header, OpenPositions and one JobPosting, so 3 sections. Today that input gives 7.

Two comments need correcting so they stay true. The file header should say the mapping can show only the first few open positions. The ordering comment should say the limit keeps only the first maxPositions items when it is positive, and its worked example should show both counts, 1 + 2 + 1 + 3 = 7 without a limit and 1 + 2 + 1 + 2 = 6 with a limit of 2.

A test should pin down several cases. The two-argument constructor and a limit of 0 or less produce identical section lists. A positive limit keeps exactly the first N feed items, in their original order. A limit at or above the list size changes nothing. An empty feedItems list still yields no open-positions heading whatever the limit. The recent-publications part should come out the same under every limit.

@@ -2,7 +2,7 @@
  * Acts as the single RxJava Function for two steps of the view model's details pipeline, and kind
  * picks the step. Kind 0 ignores its input and loads the employer details for the view model's
  * employer id. Any other kind turns the loaded EmployerDetails into an ordered section list
- * wrapped in PostDetails.Items.
+ * wrapped in PostDetails.Items, optionally showing only the first few open positions.
  */
 package app.miratra;
 
@@ -16,10 +16,17 @@
 public final class EmployerDetailsMapper implements io.reactivex.functions.Function {
     public final int kind;
     public final EmployerDetailsViewModel viewModel;
+    // Largest number of JobPosting sections to emit; zero or less shows every feed item.
+    public final int maxPositions;
 
     public EmployerDetailsMapper(EmployerDetailsViewModel employerDetailsViewModel, int i) {
+        this(employerDetailsViewModel, i, 0);
+    }
+
+    public EmployerDetailsMapper(EmployerDetailsViewModel employerDetailsViewModel, int i, int maxPositions) {
         this.kind = i;
         this.viewModel = employerDetailsViewModel;
+        this.maxPositions = maxPositions;
     }
 
     @Override
@@ -37,8 +44,10 @@
                         details.address, details.carousel, details.description, details.email, details.phone));
                 // Sections follow a fixed order: the header, then a recent-publications heading
                 // and one Publications block, then an open-positions heading and one JobPosting
-                // per feed item. For example, two posts and three feed items give 1 + 2 + 1 + 3 =
-                // 7 sections; an empty list drops its heading as well.
+                // per feed item, keeping only the first maxPositions items when it is positive.
+                // For example, two posts and three feed items give 1 + 2 + 1 + 3 = 7 sections
+                // without a limit and 1 + 2 + 1 + 2 = 6 with maxPositions of 2; an empty list
+                // drops its heading as well.
                 if (!details.recentPosts.isEmpty()) {
                     sections.add(FeedSection.RecentPublications.INSTANCE);
                     List<RecentPost> recentPosts = details.recentPosts;
@@ -51,8 +60,13 @@
                 if (!details.feedItems.isEmpty()) {
                     sections.add(FeedSection.OpenPositions.INSTANCE);
                     List<FeedItem> positions = details.feedItems;
-                    ArrayList<FeedSection.JobPosting> positionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-                    for (FeedItem item : positions) {
+                    // A positive limit keeps the first items in feed order; since the list is not
+                    // empty here, at least one posting always follows the heading.
+                    int shown = this.maxPositions > 0
+                            ? Math.min(this.maxPositions, positions.size())
+                            : positions.size();
+                    ArrayList<FeedSection.JobPosting> positionItems = new ArrayList<>(shown);
+                    for (FeedItem item : positions.subList(0, shown)) {
                         positionItems.add(new FeedSection.JobPosting(item));
                     }
                     // Each posting becomes its own section, whereas all publications share a
